The home screen tests only partly check where the pin order is kept. The file header says the order lives in both the pin_info preferences and YBApplication's pin list. However, the editing test never reads pin_info back, and the more-screen test only checks its item_size. Pinning a module that is not already on the grid is never tested. Neither is toggling a pin back, unpinning down to the more tile alone, or whether a tile opens its screen by its id rather than its grid position. These paths should be covered, with the saved order compared in full wherever it is saved.

The test class builds MainActivity through home(), reads the tile grid back as ids through tiles() and ids(), and compares those ids with expected lists. The header comment says the pin order lives in two places, pin_info and YBApplication's pin list, and that tests check both after editing. The tests do not fully do that. editingReordersRemovesAndSaves checks YBApplication.getInstance().getPinItems() and a freshly built home(), but never reads pin_info. pinningInMoreScreenChangesHome reads only pin_info's item_size and compares it with 10. A wrong order or wrong ids that still count ten would pass.

The pinning tests also cover only one direction on a populated grid. pinningInMoreScreenChangesHome unpins two modules that are already shown. pinningIntoEmptyListKeepsMoreLast pins into an empty list that is set directly on YBApplication, and checks only the in-memory list. No test pins a module that is missing from a grid that already has tiles. No test shows where such a module lands relative to the more tile, 240000. No test checks that two clicks on the same pin icon cancel out, or what happens when the last real module is unpinned.

eachTileOpensItsScreen has a similar blind spot. It clicks the twelve first-start tiles in their default order and compares the opened class names. If the screen picked a target by grid position instead of by the tile's Item id, the test would still pass, because in the default layout position and id line up.

To make these checks cheap to write, I want two small helpers next to text(). One writes pin_info in the keys pinnedModulesComeFromPinInfo already uses: item_size and item_id_0, item_id_1 and so on. The other reads those keys back into a List<Integer>, so a saved order can be compared with assertEquals in the same way tiles and pin items are compared. The reader loops over item_size and reads item_id_i with a default of -1. A missing entry then shows up as -1 in the failure message rather than as a silent zero. Both need android.content.SharedPreferences, so that import comes in. pinnedModulesComeFromPinInfo then seeds through the writer. It writes the same four keys with the same values, 3, 20006, 20002 and 240000, so its meaning does not change.

The loop in eachTileOpensItsScreen becomes a helper that clicks every tile and returns the class names relative to the activity package, or null where nothing starts. The existing test then just compares its expected twelve names with openedScreens(home()). The comment about getNextStartedActivity consuming the intent moves with the loop, and the remark about the eighth entry being null stays with the expected list. A new test seeds 20009, 20001, 20011, 20005, 240000 and expects the gift coupon screen, product experience, null, life circle and MainHaierApps. In the default run those ids sit at positions 11, 1, 8, 5 and 12. Here they sit at 1 to 5. Only a screen that dispatches by id gives this list. The test also asserts the tile ids first, so a seeding problem does not show up as a confusing mismatch in class names.

Opening the more screen is currently done with tiles(home).get(11). That only works because the first-start grid has twelve tiles. With seeded pins the more tile is still last, but its index differs. So I add a second helper that clicks the last tile and builds MainHaierApps from the started intent. pinningInMoreScreenChangesHome uses it too, and its comment about index 11 goes away because it would no longer be accurate. With twelve tiles the last index is 11, so that test opens the same screen as before.

In editingReordersRemovesAndSaves I add one assertion: after complete is tapped, pinInfo() must equal the same expected eleven ids, 20002, 20001, 20004 and onwards to 240000. The comment that says complete saves into YBApplication is updated to mention pin_info as well. The existing YBApplication and fresh-home assertions stay.

In pinningInMoreScreenChangesHome, the item_size check of 10 stays. After it, pinInfo() must equal the full ten-id list already used for the tiles. A fresh home() must show the same list as well, which shows the new pins survive a rebuilt screen and not just a pause and resume. At present only a count of 10 is checked. With the new lines, a saved list of, say, 20002 and 20003 followed by eight zeros fails, because pinInfo() returns those zeros in place of the expected ids.

For pinning a module that is not shown, I seed 20006, 20002, 240000, open the more screen, and enter pin mode with ll_top_right. I click iv_main_experience_pin and apply with a second ll_top_right click. In pinningInMoreScreenChangesHome that icon unpins 20001, so on a grid without 20001 it should pin it. pinningIntoEmptyListKeepsMoreLast shows that a newly pinned module goes before the more tile. So I expect 20006, 20002, 20001, 240000 on the resumed screen, in YBApplication's list and in pin_info. Keeping the more tile last matters, because the helper that opens the more screen, and users, rely on it being at the end.

The toggle test uses the same seed. It clicks the experience pin icon twice before applying. Since one click pins 20001 and the next unpins it, the applied order must still be 20006, 20002, 240000 in all three places. A screen that records each click as a separate add or remove, instead of tracking state, would leave a duplicate or a stray 20001 here.

For the last real module, I seed 20006 and 240000, open the more screen, and click iv_main_wenwen_pin. pinningIntoEmptyListKeepsMoreLast shows that this icon maps to 20006. After applying, only 240000 should remain, on screen and in both stores. home() waits for at least one tile before returning. The pause and resume afterwards reads tiles directly, so the more tile must stay on screen or the assertion fails with an empty list. That is the behaviour I want pinned down: the user can always get back to the more screen.

pinningIntoEmptyListKeepsMoreLast also gains a pinInfo() check for 20006, 240000. The in-memory list is set directly there, so confirming that applying still writes to preferences closes the same gap the other tests had.

The header comment gets a sentence on the new helpers. It says that pin_info is read back and compared in full wherever pins are saved, which is now true of every editing and pinning test. No existing assertion is removed or loosened, and the tests that build the screen from default state behave exactly as before.

@@ -5,7 +5,8 @@
  * Each test builds the screen through home(), then turns the tiles back into ids by reading the
  * Item tag on each grid cell. The pin order lives in two places, the pin_info preferences and
  * YBApplication's pin list, so tests seed one before building the screen and check both after
- * editing.
+ * editing. seedPins() writes pin_info and pinInfo() reads it back as an id list, so every test that
+ * saves pins compares the saved order in full rather than only its size.
  */
 package com.galdarix.portal.activity;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +105,57 @@
 	}
 
 	/**
+	 * Writes the given ids to pin_info in the keys the screen reads: item_size and one item_id_N
+	 * per position. Must run before home() so the screen starts from them.
+	 */
+	private void seedPins(int... ids) {
+		SharedPreferences.Editor editor = app.getSharedPreferences("pin_info", 0).edit().putInt("item_size", ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			editor.putInt("item_id_" + i, ids[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads pin_info back as an id list so a saved order can be compared with the screen. A
+	 * missing entry reads as -1.
+	 */
+	private List<Integer> pinInfo() {
+		SharedPreferences prefs = app.getSharedPreferences("pin_info", 0);
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < prefs.getInt("item_size", 0); i++) {
+			ids.add(prefs.getInt("item_id_" + i, -1));
+		}
+		return ids;
+	}
+
+	/**
+	 * Clicks every tile in turn and names the activity each one starts, relative to the activity
+	 * package, or null for a tile that starts nothing.
+	 */
+	private static List<String> openedScreens(MainActivity home) {
+		List<String> opened = new ArrayList<String>();
+		for (View tile : tiles(home)) {
+			tile.performClick();
+			// getNextStartedActivity removes the intent from the queue, so each click is checked
+			// on its own.
+			Intent next = shadowOf(home).getNextStartedActivity();
+			opened.add(next == null ? null : next.getComponent().getClassName().replace("com.galdarix.portal.activity.", ""));
+		}
+		return opened;
+	}
+
+	/**
+	 * Clicks the last tile, which is always the more tile, and builds MainHaierApps from the
+	 * intent it starts.
+	 */
+	private static MainHaierApps openMore(MainActivity home) {
+		List<View> tiles = tiles(home);
+		tiles.get(tiles.size() - 1).performClick();
+		return Robolectric.buildActivity(MainHaierApps.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/**
 	 * Sends one raw touch to the grid. In the edit test a long click starts the drag, followed by
 	 * a MOVE and then an UP at the same point; no DOWN event is sent.
 	 */
@@ -126,8 +179,7 @@
 	public void pinnedModulesComeFromPinInfo() {
 		// Three saved ids give exactly those tiles in saved order, and a single dot, because they
 		// fit on one page.
-		app.getSharedPreferences("pin_info", 0).edit().putInt("item_size", 3).putInt("item_id_0", 20006)
-				.putInt("item_id_1", 20002).putInt("item_id_2", 240000).commit();
+		seedPins(20006, 20002, 240000);
 		MainActivity home = home();
 		assertEquals(Arrays.asList(20006, 20002, 240000), ids(tiles(home)));
 		assertEquals(1, ((ViewGroup) home.findViewById(R.id.tv_main_dots)).getChildCount());
@@ -135,20 +187,23 @@
 
 	@Test
 	public void eachTileOpensItsScreen() {
-		MainActivity home = home();
-		List<String> opened = new ArrayList<String>();
-		for (View tile : tiles(home)) {
-			tile.performClick();
-			// getNextStartedActivity removes the intent from the queue, so each click is checked
-			// on its own. A tile that starts nothing yields null, which is why the eighth entry
-			// below is null.
-			Intent next = shadowOf(home).getNextStartedActivity();
-			opened.add(next == null ? null : next.getComponent().getClassName().replace("com.galdarix.portal.activity.", ""));
-		}
+		// A tile that starts nothing yields null, which is why the eighth entry below is null.
 		assertEquals(Arrays.asList("appliance.ProductExperienceActivity", "appliance.ProductEventActivity",
 				"appliance.MonopolyNetworkActivity", "appliance.WarrantyCardAcitivty", "smartliving.LifeCircleActivity",
 				"smartliving.LifeQuestionActivity", "smartliving.HaierApplication", null, "haiervip.PointsMallActivity",
-				"haiervip.PointsTaskActivity", "haiervip.GiftCouponActivity", "MainHaierApps"), opened);
+				"haiervip.PointsTaskActivity", "haiervip.GiftCouponActivity", "MainHaierApps"), openedScreens(home()));
+	}
+
+	@Test
+	public void seededTilesOpenTheScreensOfTheirIds() {
+		// The same modules at other positions must still open their own screens, so a tile's
+		// target follows its id and not its place in the grid. 20011 starts nothing wherever it
+		// sits.
+		seedPins(20009, 20001, 20011, 20005, 240000);
+		MainActivity home = home();
+		assertEquals(Arrays.asList(20009, 20001, 20011, 20005, 240000), ids(tiles(home)));
+		assertEquals(Arrays.asList("haiervip.GiftCouponActivity", "appliance.ProductExperienceActivity", null,
+				"smartliving.LifeCircleActivity", "MainHaierApps"), openedScreens(home));
 	}
 
 	@Test
@@ -173,20 +228,18 @@
 		List<Integer> expected = Arrays.asList(20002, 20001, 20004, 20005, 20006, 20007, 20011, 20008, 20010, 20009,
 				240000);
 		assertEquals(expected, ids(tiles(home)));
-		// Tapping complete saves the order into YBApplication. The fresh home() on the line after
-		// shows the same order, so it outlives the screen.
+		// Tapping complete saves the order into YBApplication and pin_info. The fresh home() on
+		// the last line shows the same order, so it outlives the screen.
 		home.findViewById(R.id.tv_main_complete).performClick();
 		assertEquals(expected, ids(YBApplication.getInstance().getPinItems()));
+		assertEquals(expected, pinInfo());
 		assertEquals(expected, ids(tiles(home())));
 	}
 
 	@Test
 	public void pinningInMoreScreenChangesHome() {
 		MainActivity home = home();
-		// Index 11 is the more tile; the intent it starts is used to build MainHaierApps.
-		tiles(home).get(11).performClick();
-		MainHaierApps more = Robolectric.buildActivity(MainHaierApps.class, shadowOf(home).getNextStartedActivity())
-				.setup().get();
+		MainHaierApps more = openMore(home);
 		// The first click on ll_top_right shows the pin icons, as the visibility check proves. The
 		// second click, after the pin changes, applies them.
 		more.findViewById(R.id.ll_top_right).performClick();
@@ -198,12 +251,70 @@
 		more.findViewById(R.id.iv_main_experience_pin).performClick();
 		more.findViewById(R.id.ll_top_right).performClick();
 		more.finish();
-		// Pause and resume make the live screen show the new pins; item_size 10 confirms they were
-		// saved to pin_info as well.
+		// Pause and resume make the live screen show the new pins; pin_info holds the same ten
+		// ids in the same order, and a fresh home() is built from them.
 		controller.pause().resume();
-		assertEquals(Arrays.asList(20002, 20003, 20004, 20005, 20006, 20007, 20011, 20010, 20009, 240000),
-				ids(tiles(home)));
+		List<Integer> expected = Arrays.asList(20002, 20003, 20004, 20005, 20006, 20007, 20011, 20010, 20009,
+				240000);
+		assertEquals(expected, ids(tiles(home)));
 		assertEquals(10, app.getSharedPreferences("pin_info", 0).getInt("item_size", 0));
+		assertEquals(expected, pinInfo());
+		assertEquals(expected, ids(tiles(home())));
+	}
+
+	@Test
+	public void pinningAModuleAddsItBeforeMore() {
+		seedPins(20006, 20002, 240000);
+		MainActivity home = home();
+		MainHaierApps more = openMore(home);
+		more.findViewById(R.id.ll_top_right).performClick();
+		// 20001 is not on the seeded grid, so this click pins it. It joins the end of the list but
+		// stays in front of the more tile.
+		more.findViewById(R.id.iv_main_experience_pin).performClick();
+		more.findViewById(R.id.ll_top_right).performClick();
+		more.finish();
+		controller.pause().resume();
+		List<Integer> expected = Arrays.asList(20006, 20002, 20001, 240000);
+		assertEquals(expected, ids(tiles(home)));
+		assertEquals(expected, ids(YBApplication.getInstance().getPinItems()));
+		assertEquals(expected, pinInfo());
+	}
+
+	@Test
+	public void pinningThenUnpinningTheSameModuleChangesNothing() {
+		seedPins(20006, 20002, 240000);
+		MainActivity home = home();
+		MainHaierApps more = openMore(home);
+		more.findViewById(R.id.ll_top_right).performClick();
+		// Two clicks on the same pin icon cancel out, so applying must leave the seeded order as
+		// it was, in memory, in pin_info and on the screen.
+		View experiencePin = more.findViewById(R.id.iv_main_experience_pin);
+		experiencePin.performClick();
+		experiencePin.performClick();
+		more.findViewById(R.id.ll_top_right).performClick();
+		more.finish();
+		controller.pause().resume();
+		List<Integer> expected = Arrays.asList(20006, 20002, 240000);
+		assertEquals(expected, ids(tiles(home)));
+		assertEquals(expected, ids(YBApplication.getInstance().getPinItems()));
+		assertEquals(expected, pinInfo());
+	}
+
+	@Test
+	public void unpinningTheLastModuleKeepsOnlyMore() {
+		seedPins(20006, 240000);
+		MainActivity home = home();
+		MainHaierApps more = openMore(home);
+		more.findViewById(R.id.ll_top_right).performClick();
+		// Unpinning the only module must still leave the more tile, so the user can get back to
+		// the more screen.
+		more.findViewById(R.id.iv_main_wenwen_pin).performClick();
+		more.findViewById(R.id.ll_top_right).performClick();
+		more.finish();
+		controller.pause().resume();
+		assertEquals(Arrays.asList(240000), ids(tiles(home)));
+		assertEquals(Arrays.asList(240000), ids(YBApplication.getInstance().getPinItems()));
+		assertEquals(Arrays.asList(240000), pinInfo());
 	}
 
 	@Test
@@ -217,6 +328,7 @@
 		more.findViewById(R.id.iv_main_wenwen_pin).performClick();
 		more.findViewById(R.id.ll_top_right).performClick();
 		assertEquals(Arrays.asList(20006, 240000), ids(YBApplication.getInstance().getPinItems()));
+		assertEquals(Arrays.asList(20006, 240000), pinInfo());
 	}
 
 	@Test
